The branch list always shows every entry it was given, so finding one branch among many means scrolling. Let callers supply search text that narrows the rows to branches whose code or name contains it, ignoring case and surrounding spaces. Blank or absent text shows everything again, and new search text takes effect on screen at once.

Ticking a row in a narrowed list must affect the branch displayed there. The full list, including ticks on hidden branches, must still be what callers read back. Callers also need to get the branch behind a given row, which currently comes back as null.

The adapter has a single list, `branches`, and uses it for two jobs. It is the data the caller shares and reads back through `getBranches`, and it is also the source of rows: `getCount` returns its size, and `getView` and the button listener index it by row position. While those two jobs are one, there is no way to show fewer rows without dropping entries from the caller's own list.

A caller could get a crude search today by building a shorter list and handing it to `setBranches`. After that, `getBranches` would return only the shorter list, so anything ticked outside it would be missing when the selection is collected. Each caller would have to keep its own full copy and remember which one to read. The check flags live on the `RemoteBranch` objects, so the adapter itself is the natural place to separate what is held from what is shown.

I therefore keep `branches` exactly as it is and add `visibleBranches`, which decides the rows. With no search text it is the very same reference as `branches`, not a copy. That matters because `BranchSelectionListFragment` builds the adapter from its own list, and it probably either fills that list later or replaces it through `setBranches`. Either habit has to go on working: an entry appended to the shared list shows up in `getCount` just as it does now, because without search text there is only one list object.

When there is search text, `visibleBranches` becomes a fresh list of the matching entries, in their original order. The entries are the same objects, only the list around them is new, so a tick made in a narrowed list lands on the object the caller already holds. Nothing has to be copied back when the search is cleared, and a ticked branch that is filtered out keeps its flag.

Take three branches: code 101 Karachi, code 205 Lahore and code 310 Islamabad, all unticked. At present `getCount` is 3 whatever the user is looking for. With the search text " LAH " the keyword is stored as "lah", only Lahore matches, and `getCount` is 1. Row 0 now shows 205 Lahore, and pressing its button ticks Lahore. If the listener still indexed `branches`, position 0 would tick Karachi, a branch that is not on screen. So the listener has to move to the visible list together with the binding code. After the press, `getBranches` still returns all three, with Lahore alone ticked.

The button's tag needs no other treatment. It is set to the row position on every bind, and the listener reads it at click time, so it works as long as binding and clicking consult the same list. I fetch the entry into a local in both spots, which also removes the repeated lookups. The drawables chosen for each state stay as they are, including the listener's habit of picking the background before it flips the flag.

Row position stops being a valid index into `getBranches` once the list is narrowed, and that would be a trap for any caller handling row events. `getItem` returns null today, so it offers no way out. I make it return the visible entry at that position. A caller that relied on the null would notice, but that seems improbable, since a constant null carries no information. `getItemId` keeps returning 0, because nothing here needs stable ids.

Refreshing needs some care. `setBranches` is documented as not notifying, and I leave that contract alone, but it must recompute the visible rows, otherwise `getCount` would go on describing the old list. Setting the search text is different: it is a new call whose whole purpose is to change the rows, and a `ListView` objects when its adapter's count changes without a notification, so it notifies by itself. I also recompute inside `notifyDataSetChanged`. A caller that edits the shared list in place during a search and then notifies, as it would today, gets the new entries filtered too.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean iterating a list that the caller owns and may be changing on the main thread. Avoiding that takes a snapshot and some locking, for a plain substring check over objects already in memory. A direct pass on the calling thread is simpler and leaves no moment in which text and rows disagree.

For matching, both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I in a code would otherwise fail to match a typed i. A branch with a null code or name can be bound today, since `setText` accepts null, so the matcher treats null as no match rather than failing. A null search text counts as blank, and text that matches nothing simply gives zero rows.

A test should pin down the Karachi and Lahore case: the count, the entry from `getItem(0)`, and which object changes when the row 0 button is pressed. It should also tick a branch, hide it with a search, clear the search and find it still ticked. Two more checks are worthwhile: appending to the shared list without search text raises the count straight away, and replacing the list during a search applies the current text to the new entries.

@@ -3,6 +3,9 @@
  * background mirrors the entry's check flag. Clicking the button flips isCheck on the shared list
  * item itself, so callers read the selection back through getBranches. Rows are recycled through a
  * ViewHolder kept in the row's tag.
+ *
+ * The rows can be narrowed with setKeyword. Row positions then refer to the matching entries only,
+ * while getBranches still returns the whole list.
  */
 package sytadex.android.app.Adapter;
 
@@ -13,7 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sytadex.android.app.Entity.RemoteBranch;
 import sytadex.android.app.R;
@@ -25,9 +30,17 @@
      * these objects.
      */
     private List<RemoteBranch> branches;
+    /**
+     * The entries shown as rows: the branches list itself while there is no keyword, otherwise a
+     * separate list holding the matching entries of it.
+     */
+    private List<RemoteBranch> visibleBranches;
+    /** Trimmed and in lower case; empty when all entries are shown. */
+    private String keyword = "";
     private Context context;
     public BranchListAdapter(List<RemoteBranch> branches, Context context) {
         this.branches = branches;
+        this.visibleBranches = branches;
         this.context = context;
     }
 
@@ -39,16 +52,35 @@
      */
     public void setBranches(List<RemoteBranch> branches) {
         this.branches = branches;
+        updateVisibleBranches();
+    }
+
+    /**
+     * Shows only the entries whose code or name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all entries. Refreshes the rows by itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, since the caller may have changed the shared list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleBranches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return branches.size();
+        return visibleBranches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleBranches.get(i);
     }
 
     @Override
@@ -72,11 +104,12 @@
                 public void onClick(View view) {
                     // the button's tag holds the position of the row it currently shows
                     int position = (Integer) view.getTag();
+                    RemoteBranch branch = visibleBranches.get(position);
                     // The background is picked from the state before the toggle, so it matches the
                     // new state: an entry with isCheck true gets checkbox_1 and becomes false, the
                     // same pairing the binding below uses.
-                    holder.checkButton.setBackgroundResource(branches.get(position).isCheck()?R.drawable.checkbox_1:R.drawable.checkbox_2);
-                    branches.get(position).setCheck(!branches.get(position).isCheck());
+                    holder.checkButton.setBackgroundResource(branch.isCheck()?R.drawable.checkbox_1:R.drawable.checkbox_2);
+                    branch.setCheck(!branch.isCheck());
                 }
             });
             view.setTag(holder);
@@ -86,12 +119,31 @@
         // Refreshed on every bind so that a recycled button's listener acts on the row it now
         // shows, not the row it was created for.
         holder.checkButton.setTag(i);
-        holder.tv_code.setText(branches.get(i).getCode());
-        holder.tv_name.setText(branches.get(i).getName());
+        RemoteBranch branch = visibleBranches.get(i);
+        holder.tv_code.setText(branch.getCode());
+        holder.tv_name.setText(branch.getName());
         // isCheck true shows checkbox_2 and false shows checkbox_1.
-        holder.checkButton.setBackgroundResource(branches.get(i).isCheck()?R.drawable.checkbox_2:R.drawable.checkbox_1);
+        holder.checkButton.setBackgroundResource(branch.isCheck()?R.drawable.checkbox_2:R.drawable.checkbox_1);
 
         return view;
+    }
+
+    private void updateVisibleBranches() {
+        if(keyword.length() == 0){
+            visibleBranches = branches;
+            return;
+        }
+        List<RemoteBranch> matches = new ArrayList<RemoteBranch>();
+        for(RemoteBranch branch : branches){
+            if(containsKeyword(branch.getCode()) || containsKeyword(branch.getName())){
+                matches.add(branch);
+            }
+        }
+        visibleBranches = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder{
